Deleting a project folder and deleting a private folder run the same steps: remove the folder row, then remove its trash folder. That code is copied in two branches of removeCalcFolder. The ".trash" path is also built by hand in more than one place. Merge these so the trash handling for both folder kinds cannot drift apart. Behaviour must stay exactly as it is.

In removeCalcFolder, the isProjectFolder and isPrivateFolder branches are the same statement for statement. Each puts the id into the map and runs Resource.removeCalcFolder. If a row was deleted, each builds the trash path as domain root plus folder path plus File.separator plus ".trash", logs it, swaps the id key for a path key and deletes again. Only the comments differ. updateProjectFolder builds the same ".trash" suffix on its own for new_trash. Because of this duplication, a change to how trash folders are located or removed has to be made in three places. Missing one would leave project and private folders handled differently.

I want one branch whose condition is folder.isProjectFolder() || folder.isPrivateFolder(). I also want a small private static helper, trashPathOf, that appends File.separator and ".trash" to a path. Both removeCalcFolder and updateProjectFolder will use it. A bigger helper that also runs the deletes would need the map and the transaction state, and it would hide the order of the two deletes. So I keep the deletes inline and share only the path rule. The linked-folder branch stays first, so a folder flagged as both linked and project still loses only its own row, as it does now.

Order and results do not change. The trash path keeps the same concatenation order, because the domain root and the folder path are joined before the helper appends the suffix. The debug messages stay word for word. A folder that matches none of the three kinds still falls through to the commit with nothing deleted, so the catch comment about "none of the three kinds" stays true. The helper is private, so no caller sees a new name. A test should check that a private folder and a project folder each cause two removeCalcFolder deletes, the second keyed only by path. It should also check that a linked folder causes just one.

For example, with domain root "/data/corp" and a project folder at path "/proj" on a '/' system, the second delete gets path "/data/corp/proj/.trash" today and still gets it after the merge. A private folder at "/me" gets "/data/corp/me/.trash" in both cases. In updateProjectFolder, a new path of "/proj2" still yields new_trash "/proj2/.trash".

@@ -204,7 +204,7 @@
 			if (!oldTrash.equals(folder.getPath())) {
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("old_trash", oldTrash);
-				params.put("new_trash", folder.getPath()+File.separator+".trash");
+				params.put("new_trash", trashPathOf(folder.getPath()));
 				sqlMap.update("Resource.updProjectTrashFolder", params);
 			}
 
@@ -294,6 +294,13 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns the path of the trash folder directly under the given folder path.
+	 */
+	private static String trashPathOf(String folderPath) {
+		return folderPath + File.separator + ".trash";
 	}
 
 	/**
@@ -317,13 +324,13 @@
 			if (folder.isLinkedFolder()) {
 				map.put("id", folderid);
 				sqlMap.delete("Resource.removeCalcFolder", map);
-			} else if (folder.isProjectFolder()) {
+			} else if (folder.isProjectFolder() || folder.isPrivateFolder()) {
 				map.put("id", folderid);
 				int delFolder = sqlMap.delete("Resource.removeCalcFolder", map);
 				if (delFolder > 0) {
-					// 프로젝트 폴더 삭제시 하위에 있는 휴지통 폴더 또한 삭제한다.
-					String trash = RepositoryHelper.getDomainRoot(folder.getCorpid())+folder.getPath()+
-									File.separator+".trash";
+					// 프로젝트 폴더, 개인 폴더 삭제시 하위에 있는 휴지통 폴더 또한 삭제한다.
+					String trash = trashPathOf(
+							RepositoryHelper.getDomainRoot(folder.getCorpid())+folder.getPath());
 					Logger.debug("=============================================");
 					Logger.debug("삭제할 휴지통 패스 : "+ trash);
 					Logger.debug("=============================================");
@@ -333,22 +340,6 @@
 
 					sqlMap.delete("Resource.removeCalcFolder", map);
 				}
-				
-			} else if (folder.isPrivateFolder()) {
-				map.put("id", folderid);
-				int delFolder = sqlMap.delete("Resource.removeCalcFolder", map);
-				if (delFolder > 0) {
-					// 개인 폴더 삭제시 하위에 있는 휴지통 폴더 또한 삭제한다.
-					String trash = RepositoryHelper.getDomainRoot(folder.getCorpid())+folder.getPath()+
-									File.separator+".trash";
-					Logger.debug("=============================================");
-					Logger.debug("삭제할 휴지통 패스 : "+ trash);
-					Logger.debug("=============================================");
-					map.remove("id");
-					map.put("path", trash);
-
-					sqlMap.delete("Resource.removeCalcFolder", map);
-				}				
 			}
 			sqlMap.commitTransaction();
 		} catch (SQLException e) {
